The tab layout that bolds the selected tab title always paints that title black and the other titles gray. Both colors are fixed in the code, so any screen with a dark or branded tab bar cannot use this view without the titles clashing with the background or becoming unreadable. Screens should be able to choose the selected and unselected title colors, with black and gray kept as the defaults. A color change made after a pager is attached should show on the tabs right away rather than waiting for the next page change.

Right now the title colors are literals written twice: once in the rebuild loop inside `setupWithViewPager`, and once in the `onPageSelected` callback of the listener added to the pager. Each place calls `textView.setTextColor(Color.BLACK)` for the current item and `textView.setTextColor(Color.GRAY)` for every other tab. The typefaces are already held in fields, but the colors are not, so no caller can change them. The only way to get different colors today is to subclass or copy the view.

I want two int fields, `selectedTextColor` and `unselectedTextColor`, initialised to `Color.BLACK` and `Color.GRAY`, so a screen that never asks for anything else sees exactly what it sees now. A public `setTitleColors(int selectedColor, int unselectedColor)` sets both. I deliberately avoid the name `setTabTextColors`. TabLayout already has a method by that name with the arguments in the other order, normal color first, and it drives the superclass's own color state list. Overriding or overloading it would be confusing and could fight the superclass styling.

The setter is only useful if it takes effect on tabs that already exist. Otherwise a caller who sets colors after `setupWithViewPager` sees nothing until the user swipes. To restyle immediately, the view has to remember which pager it is styling. So `setupWithViewPager` stores its argument in an `attachedViewPager` field right after the superclass call. Passing null clears the field, so after a detach the setter only stores the colors and touches no views.

The styling loop is duplicated almost line for line between the rebuild and the listener, and the setter would be a third copy. I am pulling it into one private `applyTabStyles(ViewPager)`. It takes child 0 as the strip, takes child 1 of each tab view as the `AppCompatTextView`, compares each index with `getCurrentItem()`, and applies the typeface and the stored color. The rebuild loop then only adds the tabs from the adapter's page titles and calls the method once after the loop. The listener body becomes a single call. The strip-child-i-is-page-i assumption still holds, because styling runs after all tabs exist instead of interleaved with adding them. The comment above the listener about comparing with `getCurrentItem` rather than `position` stays true.

Here is an example. A pager has three pages and is on item 1. Under the present code, tab 1 is bold and black, and tabs 0 and 2 are regular and gray. If a screen calls `setTitleColors(Color.BLUE, Color.LTGRAY)` after setup, tab 1 becomes blue and tabs 0 and 2 light gray at once. The typefaces do not change. When the user swipes to item 2, the listener restyles through the same method, so tab 2 turns blue and tabs 0 and 1 light gray. If the screen calls the setter before `setupWithViewPager`, nothing is attached yet. The colors are simply stored and used by the first styling pass during setup.

There are a few edge cases. If the bold typeface failed to load, the rebuild is skipped, but the listener is still added and the pager is still stored. The setter then restyles with the null bold typeface, just as the listener already does on every page selection, so this case is no worse than today. A null adapter counts as zero pages, so `applyTabStyles` touches nothing. The setter follows only the most recently attached pager. Listeners added by earlier calls to `setupWithViewPager` keep restyling through the same method, and they now read the current color fields as well. I also update the comment about the null-pager case so it says the stored pager is cleared.

Nothing in the call pattern changes for existing users. A screen that only calls `tabLayout.setupWithViewPager(viewPager)` gets the same tabs, typefaces and black and gray colors as before, since the defaults match the old literals. No new import is needed: `Color`, `ViewPager`, `PagerAdapter` and `AppCompatTextView` are already imported, and the helper reuses the same casts as the current loops.

A test should attach a three-page pager, set the current item, and check that the title of the current tab has `Color.BLACK` and the others `Color.GRAY` when the setter is never called. It should then call `setTitleColors` after setup and check that the new colors show without a page change. It should select another page and check that the new colors follow the selection. Finally, it should call the setter before setup and after `setupWithViewPager(null)`, and confirm that neither call throws.

@@ -24,6 +24,9 @@
 public class CustomTabLayout extends TabLayout {
     private Typeface selectedTypeface;
     private Typeface unselectedTypeface;
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
+    private ViewPager attachedViewPager;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -50,11 +53,44 @@
         unselectedTypeface = AppUtils.getRegularTypeface(context);
     }
 
+    /**
+     * Sets the title color of the selected tab and of the other tabs; black and gray by default.
+     * Tabs of an attached pager are restyled at once, otherwise the colors apply at the next setup.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (attachedViewPager != null) {
+            applyTabStyles(attachedViewPager);
+        }
+    }
+
+    /**
+     * Styles strip child i as the pager's current item or as an unselected tab.
+     */
+    private void applyTabStyles(ViewPager viewPager) {
+        ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
+        final int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+
+        for (int i = 0; i < tabCount; i++) {
+            ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
+            AppCompatTextView textView = (AppCompatTextView) tabView.getChildAt(1);
+            if (i == viewPager.getCurrentItem()) {
+                textView.setTypeface(selectedTypeface, Typeface.NORMAL);
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTypeface(unselectedTypeface, Typeface.NORMAL);
+                textView.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
-        // With a null pager, only the superclass setup runs: no tabs are rebuilt and no listener
-        // is added.
+        attachedViewPager = viewPager;
+        // With a null pager, only the superclass setup runs and the stored pager is cleared: no
+        // tabs are rebuilt and no listener is added.
         if (viewPager == null) {
             return;
         }
@@ -64,23 +100,14 @@
             // belongs to page i when it is styled.
             this.removeAllTabs();
 
-            ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
             final PagerAdapter adapter = viewPager.getAdapter();
             // A null adapter counts as zero pages, so the loop adds no tabs.
             final int tabCount = adapter != null ? adapter.getCount() : 0;
 
             for (int i = 0; i < tabCount; i++) {
                 this.addTab(this.newTab().setText(adapter.getPageTitle(i)));
-                ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
-                AppCompatTextView textView = (AppCompatTextView) tabView.getChildAt(1);
-                if (i == viewPager.getCurrentItem()) {
-                    textView.setTypeface(selectedTypeface, Typeface.NORMAL);
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    textView.setTypeface(unselectedTypeface, Typeface.NORMAL);
-                    textView.setTextColor(Color.GRAY);
-                }
             }
+            applyTabStyles(viewPager);
         }
 
         // Update the tab typefaces and colors when the page changes
@@ -90,20 +117,7 @@
             // another one.
             @Override
             public void onPageSelected(int position) {
-                ViewGroup slidingTabStrip = (ViewGroup) CustomTabLayout.this.getChildAt(0);
-                final int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-
-                for (int i = 0; i < tabCount; i++) {
-                    ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
-                    AppCompatTextView textView = (AppCompatTextView) tabView.getChildAt(1);
-                    if (i == viewPager.getCurrentItem()) {
-                        textView.setTypeface(selectedTypeface, Typeface.NORMAL);
-                        textView.setTextColor(Color.BLACK);
-                    } else {
-                        textView.setTypeface(unselectedTypeface, Typeface.NORMAL);
-                        textView.setTextColor(Color.GRAY);
-                    }
-                }
+                applyTabStyles(viewPager);
             }
 
             // Scrolling changes nothing; styling follows page selection only.
